Requesting only the basic external-volume summary means calling four separately named setters to switch off each optional section, and forgetting one silently pulls in extra data. Callers need a single way to turn all optional sections on or off, including when creating the request.

The input object holds four boolean fields: mMappedSubsystemInfo, mResisteredPhysicalPathInfo, mPathGroupInfo and mRegisteredWwnInfo. All four default to true. toByte() turns each one into a bit of a single int. The only public way to change them is through four setters with get-style names, and the last of them, getRegisteredTargetPortInfo, controls the WWN bit. A caller who wants just the summary has to know and call all four. If one is missed, that section is still requested and parsed. The output side checks each bit of the echoed mask on its own, so a partly cleared mask is accepted without complaint.

I want a bulk setter that assigns all four fields from one boolean. I also want a constructor that takes the same boolean, so a summary-only request can be built in one expression. I keep the class uninstantiated with any other values and the bits unchanged. An explicit no-arg constructor has to be added next to the new one. Otherwise declaring a constructor would remove the implicit default one and break every existing `new` of this class. The no-arg constructor keeps today's all-true defaults. The superclass evidently has an accessible no-arg constructor, because the implicit one compiles today. I considered renaming the get-style setters, but other code probably calls them, so they stay as they are.

The bulk setter does not replace the individual setters. A caller can clear everything and then switch one section back on, and the later call wins. Neither the wire format nor toByte() changes, so the reply parsing keeps working bit for bit.

Here are two examples. After new EXDgetSummaryOfExternalVolume_IN(false), toByte() writes 0. Today the same result needs four calls, and a fresh object writes 0xF0000000. After setAllInfo(false) followed by getPathGroupInfo(true), toByte() writes 0x20000000. A test should pin down three cases: the no-arg constructor still yields 0xF0000000, the false constructor yields 0, and a later individual setter overrides the bulk value.

@@ -60,6 +60,20 @@
 	 * @see #toByte()
 	 */
 	protected boolean mRegisteredWwnInfo = true;
+
+	/**
+	 * デフォルトの設定（すべての情報を取得する）で入力データを作成する。
+	 */
+	public EXDgetSummaryOfExternalVolume_IN() {
+	}
+
+	/**
+	 * すべての付加情報を取得するかどうかを指定して入力データを作成する。
+	 * @param allInfo すべて取得する場合true,概要のみの場合false。
+	 */
+	public EXDgetSummaryOfExternalVolume_IN(boolean allInfo) {
+		setAllInfo(allInfo);
+	}
 
 	
 	/**
@@ -125,5 +139,16 @@
 		mRegisteredWwnInfo = registeredTargetPortInfo;
 	}
 	
+	/**
+	 * すべての付加情報を取得するかどうかフラグを一括で設定する。
+	 * @param allInfo すべて取得する場合true,しない場合false。
+	 */
+	public void setAllInfo(boolean allInfo) {
+		mMappedSubsystemInfo = allInfo;
+		mResisteredPhysicalPathInfo = allInfo;
+		mPathGroupInfo = allInfo;
+		mRegisteredWwnInfo = allInfo;
+	}
+	
 
 }
